Support shader-based clips in RedactingCanvas. A view that calls clipShader or clipOutShader on this wrapper currently gets no masking in the replay screenshot, so content that fades out or is cut away on screen is drawn in full. The screenshot should match the screen.

The path clips here, clipPath and clipOutPath, go straight to the delegate, which is the canvas that receives the pixels. The shader clips have no such override, and android.graphics.Shader is not even imported between RenderNode and Font. A call to clipShader on the wrapper therefore runs the inherited Canvas implementation and narrows the wrapper's own clip. The delegate's clip stays as it was, and the call fails silently.

Take a horizontal LinearGradient that runs from opaque at x = 0 to transparent at x = 100, passed to clipShader before a red rectangle is drawn across that width. Today the delegate paints the rectangle in solid red at x = 75, because it never learns about the clip. Once the call is forwarded, the pixel at x = 75 has roughly a quarter of full coverage. With clipOutShader and the same gradient, that pixel is also solid today and gets roughly three quarters afterwards.

I forward both calls with the same one-line delegation that clipOutPath uses. I could instead keep the shader in the wrapper and apply it to each draw call's paint, but that would duplicate clip state that the delegate can already hold. It would also need its own handling of save and restore. With plain forwarding, the delegate's save stack should cover shader clips just as it covers path clips. The shader parameter is non-null, like the path parameter of clipOutPath, and the shader itself is passed on unaltered.

Both methods exist in Canvas only from API level 33. On older devices the platform has no such methods to call, so the overrides should simply sit unused and I add no version check. A test on API 33 or later should draw through the wrapper into a bitmap after each of the two calls, then compare a few pixels with the same drawing made directly on a plain Canvas. It should also check that restoring to an earlier save removes the shader clip.

@@ -28,6 +28,7 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.graphics.RenderNode
+import android.graphics.Shader
 import android.graphics.fonts.Font
 import android.graphics.text.MeasuredText
 
@@ -251,6 +252,19 @@
 
     override fun clipOutPath(path: Path) = delegate.clipOutPath(path)
 
+    /**
+     * Shader clips use the shader's alpha as a mask. They have to reach the delegate like every
+     * other clip, because a clip on the unbound base canvas has no effect on the drawn pixels.
+     * Canvas offers these two calls from API level 33 onwards.
+     */
+    override fun clipShader(shader: Shader) = delegate.clipShader(shader)
+
+    /**
+     * The inverse of clipShader: content is kept where the shader is transparent and removed where
+     * it is opaque.
+     */
+    override fun clipOutShader(shader: Shader) = delegate.clipOutShader(shader)
+
     override fun getDrawFilter() = delegate.drawFilter
 
     override fun setDrawFilter(filter: DrawFilter?) = delegate.setDrawFilter(filter)
